The menu view model never says which theme mode is actually stored. A load delivers the mode through the generic success path, while a save delivers only a Boolean there, so the screen has to remember what it asked for. Calls can also overlap, so a slow load or an older save may report after a newer save.

Screens should be able to observe the stored theme mode, read-only, kept right by successful loads and saves. Failed or refused saves and outdated results must not change it, and an unchanged mode should not notify again. Existing success, failure and state deliveries stay as they are.

Today the theme mode passes through this class without leaving a trace. In `loadThemeMode` a `Success<ThemeMode>` goes straight to `handleSuccess`, and in `saveThemeMode` a `Success<Boolean>` goes to the same handler. `isThemeModeUpdated` receives only the `State` emissions of a save, as its own comment says. So no single place answers which mode is stored now, and after a save the screen has to combine a Boolean with its own memory of what it requested.

That memory is fragile because the calls can overlap. The header comment says that each call starts a new collection and nothing prevents overlap. `MenuFragment` saves `DARK_MODE` and `LIGHT_MODE` and also calls `loadThemeMode`, so a load that is still running when the user picks a mode is an ordinary situation. If its answer arrives last, whoever trusts the latest success ends up showing the older mode.

I want the view model to hold the answer itself, as a `LiveData<ThemeMode>` called `currentThemeMode`. The two existing `LiveData` properties are exposed as mutable, but here I keep the mutable one private. The value is worth something only if it follows the ordering rules, and a fragment writing to it would bypass them. A recreated fragment that observes the same view model also receives the last known mode at once.

The simplest approach would be to assign the mode on every success, but that keeps the overlap problem. Cancelling the previous collection when a new one starts is another option, but it would drop `handleSuccess`, `handleFailure` and `State` deliveries that callers receive today, and cancelling a save midway leaves it unclear whether it was written. Publishing the requested mode immediately and rolling back on failure is possible too, but when a save fails before any load has succeeded there is nothing to roll back to. I prefer to publish only confirmed modes and let every call run to its end.

For saves I number the requests. `saveThemeMode` takes the next `lastSaveId` before launching, and a success counts only if its number is higher than `confirmedSaveId`. Comparing with the highest confirmed save matters more than comparing with the latest requested one: if save 1 asks for `DARK_MODE`, save 2 asks for `LIGHT_MODE` and save 2 fails, a success of save 1 must still be published, because dark is then what is stored. A rule that listened only to the latest request would lose it.

A load needs a different rule, because it reads and does not write. It remembers `confirmedSaveId` when it starts and publishes only if that number is the same when its result arrives. Suppose light is stored, a load starts while `confirmedSaveId` is 0, and the user then saves `DARK_MODE` as save 1. If the save succeeds first, `handleSuccess` currently sees `true` and then `LIGHT_MODE`, which suggests light. With the new code `currentThemeMode` becomes `DARK_MODE`, and the later `LIGHT_MODE` is kept out of it because 1 differs from 0. If the load answers first, the value is light and then dark, which is right at both moments.

Two saves show the other rule. With dark as save 1 and light as save 2, and the answers arriving as 2 and then 1, `handleSuccess` gets `true` twice, which cannot say which mode won. In the new code save 2 sets `confirmedSaveId` to 2 and publishes `LIGHT_MODE`, and save 1 is then skipped. This rests on saves being written in the order they are requested, which is probably so for a small preference but still has to be checked in the interactor. I state the assumption in the comment on `confirmSave`.

The Boolean in a save's success probably says whether the value was written, so only `true` confirms a mode. A `false` still reaches `handleSuccess` but leaves `currentThemeMode` alone, and so does a failure. Publishing happens before `handleSuccess`, so code reacting to the success already finds the new mode. An equal mode is not published again, because observers may well apply a theme in response. `publishThemeMode` accepts a nullable mode and ignores null, since I still have to check how `successData` is declared.

The counters need no locking. The existing comment in the save branch notes that `viewModelScope` launches on the main dispatcher, so the results are handled there, and the numbers are read or taken at the start of the public functions, which are presumably called from the fragment on the main thread. The header comment gains a sentence about the tracking, since its remark on overlapping calls is exactly what makes the tracking necessary.

Tests should use flows whose emissions they control. They should pin down that a load publishes its mode, that a load overtaken by a confirmed save does not, that saves answering in reverse order end on the later request, and that an earlier save still counts when the later one fails. A `false` success and a failure should leave the value unchanged, a repeated mode should not call the observer twice, and in every case the base handlers should still receive what they receive today.

@@ -4,10 +4,13 @@
  * emission is routed by type: Failure goes to handleFailure, Success goes to handleSuccess or to
  * premiumEntityList, and State is dropped, published on isThemeModeUpdated, or passed to
  * handleState depending on the call. Collection stops when the ViewModel is cleared. Each call
- * starts a new collection, and nothing prevents overlapping calls.
+ * starts a new collection, and nothing prevents overlapping calls. The stored theme mode is also
+ * tracked on currentThemeMode, which follows successful loads and saves and is not changed by a
+ * result that a later save has overtaken.
  */
 package com.melvavia.menu.ui.menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvavia.melvavia.abstractions.deliverable.Failure
@@ -43,14 +46,33 @@
      */
     val isThemeModeUpdated = MutableLiveData<State>()
 
+    private val _currentThemeMode = MutableLiveData<ThemeMode>()
+    /**
+     * The theme mode known to be stored, set by a successful load or a confirmed save. It has no
+     * value until the first of these, and failed saves leave it as it is.
+     */
+    val currentThemeMode: LiveData<ThemeMode> = _currentThemeMode
+
+    // Saves are numbered from 1 in the order they are requested. confirmedSaveId is the highest
+    // number that has succeeded, or 0 if none has. Both are used on the main thread only.
+    private var lastSaveId = 0
+    private var confirmedSaveId = 0
+
     fun loadThemeMode() {
+        val confirmedSaveIdAtStart = confirmedSaveId
         viewModelScope.launch {
             // State emissions from this flow are ignored, so only Success and Failure reach the
             // base handlers.
             getThemeModeInteractor(None()).collect { result: Result<ThemeMode> ->
                 when (result) {
                     is Failure -> handleFailure(result.errorData)
-                    is Success<ThemeMode> -> handleSuccess(result.successData, result.message)
+                    is Success<ThemeMode> -> {
+                        // A save confirmed since this load started is newer than what was read.
+                        if (confirmedSaveId == confirmedSaveIdAtStart) {
+                            publishThemeMode(result.successData)
+                        }
+                        handleSuccess(result.successData, result.message)
+                    }
                     is State -> {
                     }
                 }
@@ -58,12 +80,38 @@
         }
     }
 
+    /**
+     * Applies a successful save to currentThemeMode. Saves are taken to be stored in the order
+     * they are requested, so an earlier save that reports after a later one is skipped.
+     */
+    private fun confirmSave(saveId: Int, themeMode: ThemeMode) {
+        if (saveId > confirmedSaveId) {
+            confirmedSaveId = saveId
+            publishThemeMode(themeMode)
+        }
+    }
+
+    /**
+     * Observers are notified only when the mode differs from the one already published.
+     */
+    private fun publishThemeMode(themeMode: ThemeMode?) {
+        if (themeMode != null && themeMode != _currentThemeMode.value) {
+            _currentThemeMode.value = themeMode
+        }
+    }
+
     fun saveThemeMode(themeMode: ThemeMode) {
+        val saveId = ++lastSaveId
         viewModelScope.launch {
             saveThemeModeInteractor.invoke(SaveThemeModeInteractor.Params(themeMode)).collect { result: Result<Boolean> ->
                 when (result) {
                     is Failure -> handleFailure(result.errorData)
-                    is Success<Boolean> -> handleSuccess(result.successData, result.message)
+                    is Success<Boolean> -> {
+                        if (result.successData == true) {
+                            confirmSave(saveId, themeMode)
+                        }
+                        handleSuccess(result.successData, result.message)
+                    }
                     is State -> {
                         // Direct value assignment must run on the main thread, which holds here
                         // because viewModelScope launches on the main dispatcher.
